With DEBUG tracing on, the list can refuse an insertion that a plain ArrayList would make. The trace message puts the element's or collection's toString into its text. If that toString throws, the exception escapes from add or addAll, the element is not stored, and the size-after line is never written. With DEBUG off, the same call succeeds.

Tracing is only meant to observe. Turning on a log level must not change which elements end up in the list or which exceptions callers see. A toString that fails should show up in the log entry, and the insertion should go ahead as usual.

Each of the four insertion methods builds its log message inside the catch block that follows the artificial throw. The trace.log call sits in the catch body, not in the try, so anything thrown while the message string is built is not caught. It propagates straight out of add or addAll. The message ends with the element or collection concatenated onto a string, which calls its toString. Every toString of an element or collection that a caller passes in runs before super.add or super.addAll.

So an element whose toString throws a RuntimeException cannot be added while DEBUG is enabled. Examples are a half-initialised domain object, a lazily loaded proxy, or an object whose toString reads a field that is still null. The caller gets that exception, the list stays as it was, and the "size after" line never appears. With DEBUG disabled, the same call stores the element and returns true.

The addAll methods are wider exposed still. A collection's toString normally calls toString on every element, so one bad element anywhere in the argument is enough to stop the whole addAll.

That contradicts the file's own promise that storage and results come unchanged from ArrayList. The fix belongs where the message text is built, not in the insertion logic.

One option is to wrap the whole trace.log call in a try/catch in each method. That would also swallow failures from the trace facility itself, which is not this class's business. It would also mean writing the same block four times. A more contained choice is to produce the two pieces of caller-supplied text through small private static helpers. One returns the class name or "null". The other returns String.valueOf of the object, catches a RuntimeException from toString, and substitutes a short marker naming the exception class. String.valueOf returns "null" for null, which is exactly what the concatenation prints today, so null elements are logged as before.

I catch only RuntimeException. An Error such as StackOverflowError can arise when two lists contain each other and both get printed. I leave Errors to propagate rather than hide them.

Take an element whose toString throws IllegalStateException, added to an empty list with DEBUG on. Today the call throws IllegalStateException, the list keeps size 0, and only the failed attempt is visible in the stack. Afterwards the log reads "Adding" followed by the element's class name, then " to TracingArrayList (list size before: 0): <toString threw java.lang.IllegalStateException>" with the stack trace attached. super.add then runs, the call returns true, and the next line reports a size after add of 1.

For add(int, Object) with an out-of-range index and the same element, today's caller sees IllegalStateException. After the change, the attempt is logged and the caller sees ArrayList's IndexOutOfBoundsException, which is what an untraced call gives.

The addAll methods today also call c.getClass() directly, so a null collection with DEBUG on throws NullPointerException from the message code. The existing comment states this. Routing the class name through the same helper means a null collection is logged as "null", and the NullPointerException then comes from super.addAll. The exception type the caller sees is the same either way. The one visible difference is an extra DEBUG line recording the attempt, which matches how add(int, Object) already logs attempts that then fail. The comment in addAll(Collection) has to be rewritten, because it would otherwise describe the old failure point.

The comment in add(Object) says the element's toString goes into the message. I extend it to say that a failing toString is reported in the text rather than thrown. Nothing else changes: the messages for well-behaved elements, the order of the two log lines, the return values, and the level checks all stay as they are.

A test should pin several behaviours:
- With DEBUG on, adding an element whose toString throws leaves it in the list, and the return value is true.
- The same holds for add at an index, and for addAll with a collection containing such an element, where the size must grow by the collection's size.
- A logged message contains the marker with the exception's class name.
- add(int, Object) with a bad index and a throwing element still throws IndexOutOfBoundsException.
- addAll(null) still throws NullPointerException.
- A null element is still logged with "null" as both type and text.

@@ -44,8 +44,10 @@
             // showing where the element was added from.
             try {throw new Exception("Logging stack trace of TracingArrayList.add(Object)");} catch (Throwable e) {
                 // A null element is reported as "null" rather than having getClass called on it;
-                // the element's own toString goes into the message.
-                trace.log(TraceLevel.DEBUG, "Adding " + (o == null ? "null" : o.getClass().getName()) + " to TracingArrayList (list size before: " + size() + "): " + o, e);
+                // the element's own toString goes into the message, and a RuntimeException from
+                // that toString is reported in the text rather than thrown, so the element is
+                // still added just as it would be with DEBUG off.
+                trace.log(TraceLevel.DEBUG, "Adding " + typeName(o) + " to TracingArrayList (list size before: " + size() + "): " + traceText(o), e);
             }
         }
         // The result is ArrayList's own, which is always true for this form.
@@ -62,7 +64,7 @@
             // still logs the attempt, then throws IndexOutOfBoundsException without the size-after
             // line.
             try {throw new Exception("Logging stack trace of TracingArrayList.add(int, Object)");} catch (Throwable e) {
-                trace.log(TraceLevel.DEBUG, "Adding " + (o == null ? "null" : o.getClass().getName()) + " to TracingArrayList at index " + index + " (list size before: " + size() + "): " + o, e);
+                trace.log(TraceLevel.DEBUG, "Adding " + typeName(o) + " to TracingArrayList at index " + index + " (list size before: " + size() + "): " + traceText(o), e);
             }
         }
         super.add(index, o);
@@ -75,9 +77,10 @@
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             try {throw new Exception("Logging stack trace of TracingArrayList.addAll(Collection)");} catch (Throwable e) {
                 // The message includes the whole collection's toString, so large collections give
-                // long entries; a null collection throws NullPointerException here when DEBUG is
-                // on.
-                trace.log(TraceLevel.DEBUG, "Adding " + c.getClass().getName() + " to TracingArrayList (list size before: " + size() + "): " + c, e);
+                // long entries; a failing toString of the collection or one of its elements is
+                // reported in the text instead of stopping the addAll. A null collection is logged
+                // as "null" and then rejected by ArrayList with NullPointerException.
+                trace.log(TraceLevel.DEBUG, "Adding " + typeName(c) + " to TracingArrayList (list size before: " + size() + "): " + traceText(c), e);
             }
         }
         // Returns ArrayList's result, which is false when c is empty.
@@ -91,7 +94,7 @@
     public boolean addAll(int index, Collection c) {
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             try {throw new Exception("Logging stack trace of TracingArrayList.addAll(index, Collection)");} catch (Throwable e) {
-                trace.log(TraceLevel.DEBUG, "Adding " + c.getClass().getName() + " to TracingArrayList at index " + index + " (list size before: " + size() + "): " + c, e);
+                trace.log(TraceLevel.DEBUG, "Adding " + typeName(c) + " to TracingArrayList at index " + index + " (list size before: " + size() + "): " + traceText(c), e);
             }
         }
         // Traced the same way as addAll(Collection), with the insertion index added to the
@@ -103,5 +106,25 @@
         return result;
     }
 
+    /**
+     * Returns the class name of the given object for a trace message, or "null" for null.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Returns the toString of the given object for a trace message, or "null" for null.
+     * A RuntimeException thrown by toString is described in the returned text instead of
+     * being passed on, so that tracing never stops an insertion ArrayList would make.
+     */
+    private static String traceText(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            return "<toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
 
 }
